Deleting all archived schedules is fragile in two ways. Nothing stops the request from being sent twice. Fast taps can open two confirmation dialogs, and confirming both fires two delete-all calls. While a request is pending, both rows also stay usable, so the recycle bin can be opened against data that is about to disappear. The other problem is that when the deletion succeeds, the screen closes without telling whoever opened it, so the caller cannot refresh. The screen should allow only one deletion at a time and report a successful deletion back to the launching screen.

Today the screen wires two rows. `recycleBin` forwards the incoming "key" extra to `ScheduleRecycleBinActivity`. `deleteAll` opens a MaterialDialog, and its positive callback goes through `onConfirmDelete` into `deleteAllSchedules`. That method builds a `scheduleDelAll` call from the stored user's access token and `getIntent().getStringExtra("key")`, then hands it to `APIHttpClient.doRequest`. The handler only reacts in two places. `onFailure` defers to the superclass. `onSYouSuccess` casts the response to `BaseModel` and compares `getCode()` with "200". On a match it shows `R.string.p5` and calls `finish()`. Otherwise it shows `entity.getMsg()`.

The first gap is that the screen keeps no state about the request at all. `onDeleteAllClick` always shows a new dialog. `onConfirmDelete` always calls `deleteAllSchedules`. The rows stay enabled the whole time. Two quick taps on `deleteAll` can stack two dialogs before the first is drawn. If the user then confirms both, `scheduleDelAll` goes out twice with the same token and key. At best the second call is wasted. At worst the user gets a success toast followed by an error toast from a screen that is already finishing. The same holds if the user reaches the recycle bin row while the request is still running: the recycle bin opens for a key whose schedules are being wiped.

The second gap is the success path. It calls `finish()` with no result. The platform then delivers `RESULT_CANCELED` to anyone who started this screen for a result. A deletion that really happened looks exactly like the user pressing back. The fragment that launches this activity probably shows a schedule list that should reload after a delete-all, and today it has nothing to go on.

I want one in-flight flag, `deleteInProgress`, owned by the activity. It is set just before `doRequest` and cleared only when the request ends without deleting anything, which means `onFailure` or a non-"200" code. On "200" it stays set, because the screen is closing anyway and should not accept another confirmation in the meantime. I check the flag in two places. `onDeleteAllClick` checks it so no new dialog opens once a request is out. `onConfirmDelete` checks it as well, because the double-dialog case gets past the click check: both dialogs are opened before any request exists. I considered setting the flag when the dialog is shown. That would break the ordinary case where the user dismisses the dialog, since nothing would clear the flag again.

Alongside the flag, a small helper disables both rows and dims them to half alpha while the flag is set, and restores them when it is cleared. `setEnabled` and `setAlpha` are plain View methods on the binding fields that already receive click listeners. Disabling the row is what actually stops touches, and the alpha tells the user why nothing happens. I disable `recycleBin` too, for the stale-data reason above. I place `setDeleteInProgress(true)` right before `doRequest` rather than at the top of `deleteAllSchedules`. If building the call fails earlier, the rows are not left locked.

For the result, the success branch calls a helper that puts the same "key" extra into a fresh Intent, calls `setResult(RESULT_OK, data)` and then `finish()`. I reuse the "key" name instead of inventing a new extra. The screen already receives and forwards its key under that name, so a caller can read it back without learning a new string. The toast with `R.string.p5` still appears before the screen closes, as today. Callers that start this activity with a plain `startActivity` see no difference, because a result is simply ignored when nobody asked for one.

Because the key is now read in three places (the recycle bin intent, the delete call and the result intent), I move the lookup into a private `getScheduleKey()`. That way all three are guaranteed to use the same value. It is the same `getIntent().getStringExtra("key")` expression, so a missing extra still yields null exactly as before. I do not add any handling for a null key. That would change what the server receives and is a separate question.

Two examples. Suppose the user confirms once and the server answers code "200". Today the user sees the success toast, the screen finishes, and the launcher gets `RESULT_CANCELED` with no data. Afterwards the rows are disabled from the moment the request is sent, the same toast shows, and the launcher gets `RESULT_OK` with "key" set to the incoming key. Now suppose two dialogs are confirmed and the server answers code "500" with a message. Today two requests are sent and two message toasts appear. Afterwards only the first confirmation sends a request. The second returns early from `onConfirmDelete`. When the "500" arrives, the rows are re-enabled and one message toast shows, so the user can retry.

Some edge cases I leave alone on purpose. The flag does not survive a configuration change: a recreated activity starts unlocked while the old callback still points at the previous instance. That was already so for the toast and `finish()` calls and belongs to a different change. A back press during the request also still finishes the screen immediately, and `onBackClick` is untouched.

The comments need to follow the code. The header block at the top says a "200" shows a toast and closes the screen. It has to mention the `RESULT_OK` result carrying the key, and the disabled rows while the request is pending. The inline comment in the success branch, which says any other code simply keeps the screen open, now also has to say that the rows become usable again.

A Robolectric test should pin down four things. After a confirmed delete with a stubbed "200" response, the shadow activity's result code is `RESULT_OK` and the result intent's "key" equals the launch extra. Calling `onConfirmDelete` twice sends exactly one request. After a non-"200" response, `deleteAll` and `recycleBin` are enabled again. The existing setup path, which builds the activity with an intent and calls `setup()`, keeps working because `initView` does not change.

@@ -2,7 +2,9 @@
  * Screen for the schedules identified by the "key" intent extra. One row opens
  * ScheduleRecycleBinActivity with that key. The other asks for confirmation and then calls
  * scheduleDelAll with the user's access token and the key. A response code of "200" shows a
- * success toast and closes the screen; any other code shows the server's message.
+ * success toast, sets RESULT_OK with the same "key" extra and closes the screen; any other code
+ * shows the server's message. While the request is pending both rows are disabled and further
+ * confirmations are ignored, so at most one deletion is sent at a time.
  */
 package com.telnovex.timer.activities.calendar;
 
@@ -29,6 +31,12 @@
  * 归档设置
  */
 public class CollectionSetActivity extends BaseActivity<ContainerBinding> {
+    /**
+     * True from the moment a delete-all request is sent until it ends without deleting anything;
+     * while set, both rows are disabled and further confirmations are ignored.
+     */
+    private boolean deleteInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.y;
@@ -53,13 +61,17 @@
     }
 
     public final void onDeleteAllClick(View v) {
+        if (deleteInProgress) {
+            // A request is already on its way; asking again would only send a second one.
+            return;
+        }
         showDeleteConfirm();
     }
 
     public final void openRecycleBin(View v) {
         Intent intent = new Intent(getActivity(), ScheduleRecycleBinActivity.class);
         // This screen's own key is forwarded, so the recycle bin works on the same key.
-        intent.putExtra("key", getIntent().getStringExtra("key"));
+        intent.putExtra("key", getScheduleKey());
         startActivity(intent);
     }
 
@@ -75,6 +87,11 @@
     }
 
     public final void onConfirmDelete(MaterialDialog dialog, DialogAction which) {
+        // Fast taps can open two dialogs before any request exists, so the flag is checked again
+        // when a dialog is confirmed.
+        if (deleteInProgress) {
+            return;
+        }
         deleteAllSchedules();
     }
 
@@ -82,26 +99,53 @@
         ClientService service = RetrofitUtil.createApi(ClientService.class, getActivity());
         // The token comes from the stored user, and the key is the one this screen was started
         // with.
-        Call<BaseModel> call = service.scheduleDelAll(AppSettings.getUser(getActivity()).getAccess_token(),getIntent().getStringExtra("key"));
+        Call<BaseModel> call = service.scheduleDelAll(AppSettings.getUser(getActivity()).getAccess_token(),getScheduleKey());
         APIHttpClient<BaseModel> client = new APIHttpClient<>(getActivity(), call);
+        setDeleteInProgress(true);
         client.doRequest(new APIHttpResponseHandler() {
 
             public void onFailure(ResultError error, int statusCode) {
                 super.onFailure(error, statusCode);
+                // Nothing was deleted, so the rows become usable again for a retry.
+                setDeleteInProgress(false);
             }
 
             public void onSYouSuccess(Object responseString) {
                 super.onSYouSuccess(responseString);
                 BaseModel entity = (BaseModel) responseString;
-                // The code is compared as a string. Success closes the screen, while any other
-                // code keeps it open and shows the response's message.
+                // The code is compared as a string. Success reports RESULT_OK and closes the
+                // screen, while any other code keeps it open, makes the rows usable again and
+                // shows the response's message.
                 if (entity.getCode().equals("200")) {
                     ToastHelper.show(getActivity(), getString(R.string.p5));
-                    finish();
+                    finishWithDeletedResult();
                 } else {
+                    setDeleteInProgress(false);
                     ToastHelper.show(getActivity(), entity.getMsg());
                 }
             }
         });
     }
+
+    private String getScheduleKey() {
+        return getIntent().getStringExtra("key");
+    }
+
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        binding.deleteAll.setEnabled(!inProgress);
+        binding.deleteAll.setAlpha(alpha);
+        // The recycle bin would show data that is about to disappear, so it is locked as well.
+        binding.recycleBin.setEnabled(!inProgress);
+        binding.recycleBin.setAlpha(alpha);
+    }
+
+    private void finishWithDeletedResult() {
+        // The launching screen gets the key whose schedules were deleted and can reload them.
+        Intent data = new Intent();
+        data.putExtra("key", getScheduleKey());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
